A history record stores how far playback got as a raw position and a total length, but it cannot answer the questions screens ask of it. How far through is this, as a percentage? Was the movie effectively finished? Where should playback resume? Every caller does its own arithmetic today, and nothing handles an unknown length or a position past the end.

The record itself should give a clamped percentage, a finished/not-finished answer, a resume point and the remaining length. It should also offer one way to record a new position that keeps the save date current.

The bean keeps two numbers about playback: `playProgress`, an int, and `totalPlayProgress`, a long. The comment above them says their ratio shows how far playback got, with 30000 of 120000 as a quarter. Nothing in the class turns that ratio into anything. The only methods besides compareTo are plain getters and setters, so the raw pair is all a caller gets.

Callers do use the pair. The sync code checks `getPlayProgress() == 0` and sends both values upstream, and the home screen reads `history.playProgress` directly. Each place that wants a progress bar, a "watched" mark or a resume offer probably does its own division, and each has to handle the awkward cases again.

Those awkward cases follow from the field types. `totalPlayProgress` stays 0 until someone sets it, so a naive division by it fails or gives nonsense. `playProgress` can exceed a stale total, so a raw percentage can go over 100. `playProgress * 100` done in int arithmetic would overflow for long videos measured in milliseconds. A saved position just short of the end is a poor resume point, because the user lands in the credits.

I want the record to own these answers. The interpretation belongs to the history record, since it is the thing that stores the position. The percentage, the finished flag, the resume point and the remaining length are all functions of the two stored fields.

The first helper is `getProgressPercent()`. If `totalPlayProgress <= 0` the length is unknown, and if `playProgress <= 0` nothing has been watched; both return 0. Otherwise it computes `playProgress * 100L / totalPlayProgress` in long arithmetic to avoid overflow, and clamps the result to 100. Integer division truncates, so 115000 of 120000 gives 95 rather than 96. I am fine with that, because "finished" should not be reported early.

For the finished flag I add a public constant, `FINISHED_PERCENT = 95`, next to `COLUMN_MOVIEID`. It is a static final field like that one, so the ORM should treat it the same way and not map it to a column. I still need to confirm that for this library version. `isFinished()` returns true only when the length is known and the percentage is at least that constant. The explicit length check keeps an unknown-length record from ever being reported as finished.

`getResumePosition()` returns 0 for a finished record or a non-positive position, and `playProgress` otherwise. When the length is unknown the stored position is still returned, because there is no evidence the user reached the end.

`getRemainingProgress()` returns 0 when the length is unknown. Otherwise it subtracts the position, treating a negative position as 0 and never going below 0.

Some examples show the difference. For 30000 of 120000 there are no helpers today, and a caller computing `30000 * 100 / 120000` by hand gets 25. After the change, `getProgressPercent()` returns 25, `isFinished()` is false, `getResumePosition()` returns 30000 and `getRemainingProgress()` returns 90000. For 115000 of 120000 the percentage is 95, so `isFinished()` is true and `getResumePosition()` returns 0. For 130000 of 120000 the percentage clamps to 100 and the remainder is 0. A record with position 5000 and total 0 gives 0 percent, is not finished, resumes at 5000 and has remaining 0.

The second need is recording progress. Today a caller sets `playProgress` and `totalPlayProgress` separately and must remember `savedate`. `savedate` matters because `compareTo` orders records by it, oldest first, and the newest watch sorts last only if the date is refreshed. I add `updateProgress(int position, long duration)`. It stores the position, floored at 0. It replaces `totalPlayProgress` only when the duration is positive, so a player that does not know the length yet cannot wipe out a known total. It then sets `savedate` to the current time.

I am not changing `setPlayProgress` or `setTotalPlayProgress` to stamp the date. Existing callers use them, and some may set fields while copying records where the original date must survive. Changing the setters would silently reorder histories. A separate method keeps today's behaviour intact and makes the intent explicit. `java.util.Date` is already imported, so there is no new import.

I also considered putting the percentage in an `@Ignore` field, like `s_quality` and the other display fields. That would go stale the moment either underlying value changed, and every load would start it at its default. A computed getter is always consistent with the stored pair.

Nothing stored changes. No column is added or renamed, `movie_id` remains the key, and the existing getters and setters return what they do today. Code like `bean.setMovieId("-100")` or the converter copying `listId`, `path` and `savedate` is unaffected. The getter-style names `getProgressPercent` and `getRemainingProgress` add no fields, so the table layout is the same.

Comments need mending so they stay true. The class header gets a sentence about the progress helpers and about `updateProgress` refreshing the save date. `savedate` gets a short comment saying the caller sets it and `updateProgress` stamps it. The playProgress comment gets the quarter example as 25 from `getProgressPercent` and the meaning of a non-positive total.

A test should pin down these cases:
- 30000/120000 gives 25, not finished, resume 30000, remaining 90000.
- 114000/120000 gives exactly 95 and is finished.
- 113000/120000 gives 94 and is not finished.
- A position beyond the total clamps to 100 with remaining 0.
- A zero or negative total gives 0 percent, is not finished, and resumes at the stored position.
- A negative position yields 0 percent, is not finished, resumes at 0, and leaves the whole total remaining.
- A position near `Integer.MAX_VALUE` with a large total does not overflow.

For `updateProgress`, a test should check that a non-positive duration keeps the previous total. It should also check that `savedate` moves forward, so a freshly updated record sorts after an older one under `compareTo`.

@@ -3,6 +3,8 @@
  * URL, save date and play position out of total. The @Ignore fields are selection, dataType, the
  * suggestion list and the s_ and name display fields, and they exist only in memory. compareTo
  * orders records by savedate, oldest first, so a sorted list puts the newest record last.
+ * Progress helpers turn the stored position into a percentage, a finished flag, a resume point and
+ * the remaining length, and updateProgress records a new position together with a fresh savedate.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -31,15 +33,24 @@
     public String movieId;
 
     public static final String COLUMN_MOVIEID = "movie_id";
+    /**
+     * A record whose progress percentage reaches this value counts as finished, so it is no longer
+     * offered for resuming.
+     */
+    public static final int FINISHED_PERCENT = 95;
     public long listId;
     public String path;
     public String rate;
     public String title;
     public String postUrl;
+    /**
+     * Set by the caller when saving; updateProgress stamps it with the current time.
+     */
     public Date savedate;
     /**
      * playProgress is an int and totalPlayProgress a long. Their ratio shows how far playback got:
-     * 30000 of 120000 is a quarter.
+     * 30000 of 120000 is a quarter, which getProgressPercent reports as 25. A totalPlayProgress of 0
+     * or less means the length is unknown.
      */
     public int playProgress;
     public long totalPlayProgress;
@@ -98,6 +109,51 @@
         this.totalPlayProgress = totalPlayProgress;
     }
 
+    /**
+     * Returns how far playback got as a whole percentage from 0 to 100. An unknown length or a
+     * position of 0 or less gives 0, and a position past the end gives 100.
+     */
+    public int getProgressPercent() {
+        if (totalPlayProgress <= 0 || playProgress <= 0) {
+            return 0;
+        }
+        long percent = playProgress * 100L / totalPlayProgress;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when the length is known and the progress percentage has reached FINISHED_PERCENT.
+     */
+    public boolean isFinished() {
+        return totalPlayProgress > 0 && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns the position to resume from: 0 for a finished record or a position of 0 or less,
+     * otherwise the stored playProgress.
+     */
+    public int getResumePosition() {
+        if (playProgress <= 0 || isFinished()) {
+            return 0;
+        }
+        return playProgress;
+    }
+
+    /**
+     * Returns how much is left to play, never below 0. An unknown length gives 0.
+     */
+    public long getRemainingProgress() {
+        if (totalPlayProgress <= 0) {
+            return 0;
+        }
+        long watched = playProgress < 0 ? 0 : playProgress;
+        long remaining = totalPlayProgress - watched;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public long getListId() {
         return listId;
     }
@@ -154,6 +210,19 @@
 
     public void setVideofrom(int videofrom) {
         this.videofrom = videofrom;
+    }
+
+    /**
+     * Records a new play position and stamps savedate with the current time, so the record sorts
+     * as the newest. A negative position is stored as 0. The length is only replaced when
+     * duration is greater than 0, so an unknown duration keeps the known one.
+     */
+    public void updateProgress(int position, long duration) {
+        this.playProgress = position < 0 ? 0 : position;
+        if (duration > 0) {
+            this.totalPlayProgress = duration;
+        }
+        this.savedate = new Date();
     }
 
     /**
